The trip management screen always opens on the current-trips page, and its two tab labels get their selected or unselected colors only after the first page change. Until then they show whatever the layout gives them, which may not match the visible page. After a rotation or other recreation, the labels can also fall out of step with the page that comes back. I want the labels to always reflect the visible page, including when the screen first appears. Other screens should also be able to open it directly on the history page by passing a start-tab extra, `EXTRA_START_TAB`, with `TAB_HISTORY`. Existing callers that pass nothing must keep landing on current trips.

Today `onCreate` runs `initBar`, then `initPager`, then `initView`. So the pager is created and given its page-change listener before either label has been looked up. The two labels are only ever recolored inside `MyOnPagerListener.onPageSelected`, and the comment in `initPager` admits it: label colors change only on a page change, so their look before the first swipe or tap comes from the layout. Nothing in the activity paints the labels for the page that is actually showing when the screen opens.

That is a real gap in two situations. The first is the ordinary first launch. Whether the labels look right depends entirely on the XML agreeing with the pager's default item 0, and that is a coincidence nobody enforces. The second is recreation. When the activity is rebuilt after a rotation while the history page is up, the pager probably restores its own position. Whether it reports that through `onPageSelected` is an internal detail of the pager I would rather not lean on. If it does not, the labels come back in their layout state while page 1 is visible.

The second need is a way in. Both callers reach this screen through `onClickBus(TripManageActivity.class)`, which carries no extras, so every entry lands on current trips. Another screen that wants to show the user their history has no way to ask for it. I want an optional extra. When it is absent, behaviour stays exactly as it is, so those two call sites keep compiling and keep landing on page 0.

The fix I want for the labels is one routine that paints both labels for a given index. I will call it from the listener and also once, explicitly, when the pager is set up. The current listener has two nearly mirrored blocks of four calls each, with "any position other than 0" treated as history. I will put the labels in an array in pager order, `{ mNowTV, mHistoryTV }`, and loop over it. The label whose index equals the selected position gets the orange background and white text, and every other label gets white and orange. With two pages the result is identical to today's if/else: position 0 styles the now-label, position 1 styles the history label. The color lookups happen twice per call, the same as in today's listener.

For this to work, `initView` has to run before `initPager`, because the initial paint inside `initPager` touches `mTabLabels`. I will swap the two calls in `onCreate`. That is safe: `initView` only does `findViewById` and sets click listeners, and the click handler only uses `mPager` when a click actually happens, long after `onCreate` returns. The file's header comment says the labels are looked up after the pager is set up, and that statement becomes false, so I will rewrite that sentence. The `initPager` comment about layout-driven initial colors goes away as well, since it no longer holds.

I want the start page decided in a fixed order. If there is a `savedInstanceState`, its stored tab wins, because that is the page the user last saw. Otherwise the intent's `EXTRA_START_TAB` applies, defaulting to `TAB_NOW`. The value is then clamped: anything outside `TAB_NOW..TAB_HISTORY` falls back to `TAB_NOW`. The pager would clamp an out-of-range index on its own, but the labels would not, so the clamp keeps both in step. After that I call `mPager.setCurrentItem(startTab, false)` without animation and then `updateTabLabels(startTab)`.

The explicit call after `setCurrentItem` matters. When `startTab` is 0, the pager is already on 0, so it reports no selection and the listener never runs. When `startTab` is 1 the listener probably does run. Calling the paint routine again just repeats the same colors, which is harmless.

Why save the tab myself when the pager saves its own state? The pager's own state is handed back during view-state restoration, which comes after `onCreate` has finished. To paint the labels correctly in `onCreate`, I need the value earlier. So `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. The pager's later restore lands on the same index, and if it reports a selection the labels get the same colors again. I keep the key private, because nothing outside the activity should read it.

The extra's name and the two tab constants are public, because callers must use them. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. A caller that wants history can then write one line instead of assembling the intent by hand. This needs imports for `Context` and `Intent`, which belong to the platform. I keep the `onClick` cases on `mPager.setCurrentItem`, but use `TAB_NOW` and `TAB_HISTORY` instead of bare 0 and 1, so the label-to-index mapping is written once in constants that match the adapter's `getItem` switch.

I considered moving `setOnPageChangeListener` after the initial `setCurrentItem`, to avoid the double paint. I decided against it. Registering first means any selection the pager reports during setup is observed, and the explicit paint covers the case where none is reported. Order-independence is worth one redundant set of color calls.

I also considered leaving the layout as the source of truth for the initial look and setting the matching colors in XML. That fixes only first launch with page 0. It does nothing for a start on page 1 or for recreation on page 1, and it leaves the two places that define the colors free to drift apart.

Some edge cases. The extra may be set to something like 7 or -1: the clamp turns it into 0, so the screen opens on current trips with the now-label orange. A saved bundle without the key, which should not happen but costs nothing to allow for, falls back to `TAB_NOW` through the default of `getInt`. `mTabLabels.length` and `getCount` are both 2 today. If a third page were ever added, the loop would handle it once a label is added to the array, and `clampTab`'s upper bound would have to move with the constants.

Two examples. An existing caller with no extras opens the screen. Before, the pager sits on 0 and the labels keep whatever colors the layout declares. After, `startTab` is 0, the pager stays on 0, and `updateTabLabels(0)` gives `mNowTV` the orange background with white text and `mHistoryTV` the white background with orange text. In the second example, a caller uses `start(context, TAB_HISTORY)`. Before, that was impossible and the screen showed page 0. After, `startTab` is 1, the pager jumps to page 1 without animation, and the history label is orange with white text while the now-label is white with orange text. Rotating while on page 1 stores 1, and the rebuilt activity paints the labels for page 1 before it is ever shown.

A test should pin down four things. A launch with no extras shows page 0 with the now-label selected. A launch with `EXTRA_START_TAB` set to `TAB_HISTORY` shows page 1 with the history label selected. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps both the page and the label colors on history. Tapping each label should still move the pager to that index and flip the colors exactly as before.

@@ -2,12 +2,15 @@
  * Trip management screen with two tab labels above a two-page ViewPager holding current trips and
  * trip history. Tapping a label moves the pager to that page's index. On each page change, the
  * listener recolors both labels: the selected one gets an orange background with white text, the
- * other a white background with orange text. The labels are looked up after the pager is set up,
- * and are used from the click and page-change callbacks.
+ * other a white background with orange text. The labels are looked up before the pager is set up
+ * and are also colored once for the starting page, which comes from the saved state, else from
+ * the EXTRA_START_TAB intent extra, else defaults to current trips.
  */
 package com.obravia.cars.aactivity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,21 @@
 
 public class TripManageActivity extends BaseActivity {
 
+	/** Intent extra naming the page to open first: {@link #TAB_NOW} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	public static final int TAB_NOW = 0;
+
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private TextView mNowTV;
 
 	private TextView mHistoryTV;
+
+	/* labels in pager order */
+	private TextView[] mTabLabels;
 
 	/*<!-- Pager -->*/
 	private ViewPager mPager;
@@ -40,18 +55,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_t);
 		initBar();
-		initPager();
 		initView();
+		initPager(savedInstanceState);
 	}
 
 	private void initView() {
 
 		// tv_mytake maps to pager index 0 (current trips) and tv_hottake to index 1 (history),
-		// matching the adapter positions below.
+		// matching the adapter positions below and the order of mTabLabels.
 		mNowTV = (TextView) findViewById(R.id.tv_mytake);
 		mHistoryTV = (TextView) findViewById(R.id.tv_hottake);
-        mNowTV.setOnClickListener(this);
-        mHistoryTV.setOnClickListener(this);
+		mTabLabels = new TextView[] { mNowTV, mHistoryTV };
+		for (TextView label : mTabLabels) {
+			label.setOnClickListener(this);
+		}
 	}
 
 	private void initBar() {
@@ -69,13 +86,23 @@
 		mActionBar.setCustomView(mActionBarView, layout);
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 
 		mPager = (ViewPager) findViewById(R.id.vp_take);
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// Label colors change only on a page change, so their look before the first swipe or tap
-		// comes from the layout.
 		mPager.setOnPageChangeListener(new MyOnPagerListener());
+
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOW);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOW);
+		}
+		startTab = clampTab(startTab);
+		mPager.setCurrentItem(startTab, false);
+		// The pager reports no selection when it is already on startTab, so the labels are
+		// colored here as well.
+		updateTabLabels(startTab);
 	}
 
 	@Override
@@ -85,13 +112,55 @@
 				finish();
 				break;
 			case R.id.tv_mytake:
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(TAB_NOW);
 				break;
 			case R.id.tv_hottake:
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(TAB_HISTORY);
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the trip management screen on the given page, {@link #TAB_NOW} or
+	 * {@link #TAB_HISTORY}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, TripManageActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < TAB_NOW || tab > TAB_HISTORY) {
+			return TAB_NOW;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the label at the selected index an orange background with white text, and every
+	 * other label a white background with orange text.
+	 */
+	private void updateTabLabels(int selected) {
+		int orange = getResources().getColor(R.color.orange);
+		int white = getResources().getColor(R.color.white);
+		for (int i = 0; i < mTabLabels.length; i++) {
+			TextView label = mTabLabels[i];
+			if (i == selected) {
+				label.setBackgroundResource(R.color.orange);
+				label.setTextColor(white);
+			} else {
+				label.setBackgroundResource(R.color.white);
+				label.setTextColor(orange);
+			}
 		}
 	}
 
@@ -134,19 +203,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 is styled as the history page, which with two pages means
-			// position 1.
-			if (position == 0) {
-				mNowTV.setBackgroundResource(R.color.orange);
-				mNowTV.setTextColor(getResources().getColor(R.color.white));
-				mHistoryTV.setBackgroundResource(R.color.white);
-				mHistoryTV.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				mNowTV.setBackgroundResource(R.color.white);
-				mNowTV.setTextColor(getResources().getColor(R.color.orange));
-				mHistoryTV.setBackgroundResource(R.color.orange);
-				mHistoryTV.setTextColor(getResources().getColor(R.color.white));
-			}
+			updateTabLabels(position);
 		}
 
 	}
